When an outside product's preset rows change the entity that holds a dimension's members, schemes that were already prepared never pick it up. Preparing the scheme again skips every number that is already stored, so the old member entity stays on the record for good.

A product should be able to choose that preparing a scheme again also corrects the member entity on its stored preset records. Names, and records that users created themselves, must stay untouched. Products that do not make this choice must behave exactly as they do today, and the follow-up step after preparation must see the corrected records.

The preparation loop walks the preset rows and asks one question of each: is this number already in `exists`? If it is, the loop continues and the row's other two values are never looked at. That is right for avoiding duplicates, but it means the third value, the member entity, matters only the first time a number is seen for a scheme. A later change to that value in `initPreData` reaches new schemes and no others.

Take a preset row {"ACCOUNT", "Account", "ent_new"} and a scheme whose stored ACCOUNT record carries `entitynumber` "ent_old". Today `exists` contains "ACCOUNT", so the row is skipped, `toSave` stays empty if nothing else is missing, and the record still says "ent_old" however often the scheme is prepared. With the choice switched on, the same run finds the record, sees that "ent_old" differs from "ent_new", writes "ent_new" and saves that one record. With it switched off, the result is the same as now.

I want this to be a choice made by the product, not a new rule for everybody. Several products extend this class, and at least one of them has its own `afterPreBaseEntityData`, which could probably adjust the stored records after creation. Correcting entities under all of them would overwrite such adjustments on each run. Existing mappings may also depend on the entity a record names today. So a protected method that returns false by default fits best: it sits beside `initPreData`, which is already how a product describes itself, and no existing subclass has to change.

The correction could be folded into the loop by turning `exists` into a map of records. I decide against that because the loop would then mix creating with updating, and the query for the numbers would have to fetch more for products that never use it. A separate private method keeps the default path at one boolean check and no additional database call. It also needs objects that can be saved back, so it loads them through `BusinessDataServiceHelper.load` with just the fields it needs. I expect saving such partly loaded objects to leave the other columns alone, as is usual on this platform, but that deserves a check against a real record.

Which records may be touched matters more than how. The loop sets `issys` to true on everything it creates from preset rows, so the load is limited to the scheme and to `issys` true. A record that a user made with the same number as a preset row is therefore left as it is. A system record whose number has since dropped out of the preset rows finds no entry in the map and is also left alone. A preset row with a null entity is treated the same way, so the correction never blanks a stored value.

Names stay out of it on purpose. A user may well have renamed a dimension, and `LocaleString` is built from a single text here, so writing it again could lose a translation. The member entity is the technical part that the product owns. I also set no modifier or modification time, because nothing here tells me that the entity has those fields.

The order is creation, then correction, then the hook. Records created in the same run already hold the preset entity, so they compare equal and are not saved twice. The hook still runs when nothing was saved, and it now sees the corrected records. Creation and correction are two separate saves; if the second one fails, preparing the scheme again picks up what is left. The comment at the top of the file describes what preparation does, so it has to mention the new step.

A test should use a small subclass with the choice on and cover a stale system record, one that already matches, a user record with a preset number, and a missing row. It should check that only the stale record changes, that its name is kept, and that the hook reads the new entity. The same data with the choice off should leave the stale record at "ent_old".

@@ -1,7 +1,8 @@
 /*
  * Lets an outside system keep its dimensions as bcm_isbaseentlist records tied to a scheme. A
  * subclass supplies the preset dimension rows through initPreData. preOutEntityData saves the rows
- * a scheme is missing and then runs the afterPreBaseEntityData hook. The check methods read those
+ * a scheme is missing, corrects the member entity of stored preset records if the subclass asks
+ * for it, and then runs the afterPreBaseEntityData hook. The check methods read those
  * records back, keyed by number. The form filters limit dimension lists to the current scheme and
  * dimension details to its linked isscheme. Every lookup queries the database on each call.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,14 @@
 
     /** Rows {dimension number, name, member entity} of the product's dimensions. */
     protected abstract String[][] initPreData();
+
+    /**
+     * Whether preparing a scheme again also brings the member entity of its stored preset records in
+     * line with initPreData. Off by default, so stored records stay as they are.
+     */
+    protected boolean isRefreshMemberEntity() {
+        return false;
+    }
 
     /** Hook run after the dimension records of a scheme were created. */
     protected void afterPreBaseEntityData(DynamicObject scheme) {
@@ -75,6 +85,8 @@
         List<DynamicObject> toSave = new ArrayList<>(8);
         // Each preset row is laid out as {number, name, member entity}.
         for (String[] row : initPreData()) {
+            // A stored row is never created twice. Its member entity is only corrected further down,
+            // and only for a product that asks for it.
             if (exists.contains(row[0])) {
                 continue;
             }
@@ -93,8 +105,34 @@
         if (!toSave.isEmpty()) {
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
+        if (isRefreshMemberEntity()) {
+            refreshMemberEntity(scheme);
+        }
         // The hook runs even when no record was saved.
         afterPreBaseEntityData(scheme);
+    }
+
+    /** Writes the preset member entity to the scheme's system records that name another one. */
+    private void refreshMemberEntity(DynamicObject scheme) {
+        Map<String, String> entities = new HashMap<>(8);
+        for (String[] row : initPreData()) {
+            entities.put(row[0], row[2]);
+        }
+        // Records created by a user are not loaded, even if they carry a preset number.
+        DynamicObject[] stored = BusinessDataServiceHelper.load(BASE_ENTITY, "id,number,entitynumber",
+                new QFilter("scheme", "=", scheme.getPkValue()).and("issys", "=", Boolean.TRUE).toArray());
+        List<DynamicObject> toUpdate = new ArrayList<>(8);
+        for (DynamicObject base : stored) {
+            String entity = entities.get(base.getString("number"));
+            // A number that is no longer preset has no entity here and is left alone.
+            if (entity != null && !entity.equals(base.getString("entitynumber"))) {
+                base.set("entitynumber", entity);
+                toUpdate.add(base);
+            }
+        }
+        if (!toUpdate.isEmpty()) {
+            SaveServiceHelper.save(toUpdate.toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
